On the seller map, sellers who last signed in at the same place, or close together at the current zoom, are drawn on top of each other. The covered names cannot be read and their markers cannot be tapped, and zooming in never helps when the coordinates are identical.

Sellers whose markers would overlap should share one marker showing the first name and the head count, such as 甲等3人. Tapping it should offer the names, and picking one highlights that seller; tapping again removes the highlight. Grouping should follow the zoom and keep the highlight. Lone sellers should behave as today.

The cause sits in addMarkers. It walks sellerList, parses each seller's last sign-in coordinates and adds one marker per entry, all at zIndex 5, with no regard for what is already drawn at that spot. Two sellers who sign in at the same office get two markers at the same point, and the later one covers the earlier. The information is on the map but out of reach.

The click path has the same one-to-one assumption built in. The marker's "id" extra is the position in sellerList, and onMarkerClick reads it straight back as the seller index. A covered marker gets no taps, so its seller can be neither identified nor highlighted from the map. This is the core job of the screen, which makes it worth a real feature and not a cosmetic tweak.

I consider nudging overlapping markers apart, since that would keep one marker per seller. It puts people where they did not sign in, and for ten sellers in one building it makes a ring of labels that collides with its neighbours. Zooming into a crowded spot on tap is the other obvious idea, but it does nothing for identical coordinates. A shared marker plus a list of names works in both situations, so I go with that.

Whether two markers overlap is a question about the screen, not about degrees. I therefore ask the map's projection for screen points and compare them, instead of inventing a coordinate tolerance per zoom level. The threshold is 40 dp on each axis, multiplied by the display density so that it means the same on every screen. Each seller joins the first group whose leading seller is within that distance, and otherwise starts a new group.

Take a display with density 2, so the threshold is 80 pixels. Seller 甲 projects to (300, 400) and seller 乙 to (350, 420). Today that gives two markers with ids 0 and 1, 50 pixels apart, with overlapping labels. With grouping, the differences are 50 and 20, both below 80, so there is one group holding positions 0 and 1, drawn at 甲's position and labelled 甲等2人. One zoom level further in, the horizontal gap is about 100 pixels, which is not below 80, so they separate and each shows only its own name.

Comparing against the leading seller only, and not against every member, is deliberate. With x positions 0, 70 and 140 at the same height and the same 80-pixel threshold, the first two share a marker and the third starts its own, because 140 is too far from 0. Chaining through members would pull all three together and could turn a busy street into one enormous group. The result depends on list order, but that order has to stay fixed after drawing anyway.

The projection may not exist yet when the first draw happens, probably because the map is still loading. In that case every seller gets a group of its own, which is exactly today's picture. The bounds animation that addMarkers starts afterwards should end in onMapStatusChangeFinish, which is empty today and becomes the place where grouping is recomputed. That handler ignores events before anything is drawn and after mapView has been set to null.

Redrawing on every settled gesture would flicker and rebuild icons for nothing. Groups are plain lists of positions, so I compare the fresh result with the current one and redraw only if they differ. A pan moves all screen points together, so it normally changes nothing; at worst, rounding flips a pair sitting right at the threshold, and that is harmless.

Icons need care. normalIcons is keyed by traceId, and the existing selection code relies on such lookups, so I map every member's traceId to the icon of its group. Turning off a highlight then puts back the group label instead of a single name. This breaks an assumption in recycleIcons, which walks the first normalIcons.size() sellers and recycles each one's entry: shared icons would be recycled repeatedly. Going through a set of the cached values recycles each descriptor once and no longer depends on list positions. A redraw removes the old markers first, then releases only the normal icons. The comment in the constructor, which says that only recycleIcons empties the caches, has to change with it.

Selected icons are left alone during a redraw because the highlight has to survive zooming. selectedIndex stays a sellerList position, so the group that contains it is drawn with that seller's cached selected icon, and selectedMarker is pointed at the new marker. If that reference were not refreshed, the next deselection would act on a marker that has already been removed. addMarkers itself starts with selectedIndex at -1, so a position from an earlier list can never pick an icon for the wrong seller.

For clicks, the "id" extra now refers to a group. A group of one toggles its seller directly, which is today's behaviour. A group that contains the highlighted seller toggles that seller off, in keeping with how a second tap works for a lone marker. Any other group opens a platform AlertDialog with the real names in list order. The existing highlight code stays as it is and becomes the body of a method taking a seller position, so both routes end in the same place.

The dialog passes on a seller position and not the tapped marker. An animation can finish while the list is open, and that may replace every marker. Looking the marker up in the current groups at the moment of the choice means the highlight lands on whatever now represents that seller. The list captured by the dialog is safe too, since a regroup builds new lists and does not alter the old ones.

The outside contract is small. The handler calls addMarkers with no arguments, and that signature and its final fitBounds call remain. sellerList keeps its type and its meaning. A seller with non-numeric coordinates still makes Double.parseDouble throw, as today; deciding what to do with such a seller is a separate matter, and I do not want to hide it inside this change.

A test should pin the grouping first: identical coordinates give one group, a gap of exactly the threshold gives two, and a missing projection gives one group per seller. Then it should check the interaction: pick the second name of a pair, zoom until they part, and see the highlight on that seller's own marker; zoom back out and see it on the shared one; tap once and see the name with its count return. A final check should confirm that releasing the icons of a two-seller group recycles the shared descriptor once.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu map of sellers, one marker per seller at their last sign-in coordinates, with
+ * Shows a Baidu map of sellers at their last sign-in coordinates, one marker for each seller or
+ * for each group of sellers whose markers would overlap at the current zoom, with
  * zoom, locate and back buttons. onViewCreated registers a broadcast receiver, binds the views,
  * configures the map and listeners, and then sends one request for today's traces, with
  * requestCallback as both listeners. addMarkers draws whatever sellerList holds, so the list must
@@ -9,7 +10,10 @@
  */
 package com.dortefen.crm.radar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,10 +76,16 @@
 	public InfoWindow infoWindow = null;
 	public MapSDKReceiver receiver = null;
 	/**
-	 * Each marker's "id" extra is a position in this list, so the list order must stay fixed once
-	 * markers are added.
+	 * The groups hold positions in this list, so the list order must stay fixed once markers are
+	 * added.
 	 */
 	List<SellerStatusInfo> sellerList = new ArrayList<SellerStatusInfo>();
+	// Sellers closer than this on both screen axes share one marker.
+	private static final int GROUP_DISTANCE_DP = 40;
+	// The sellerList positions behind each marker. A marker's "id" extra is its position in both
+	// groups and markers.
+	private List<List<Integer>> groups = new ArrayList<List<Integer>>();
+	private List<Marker> markers = new ArrayList<Marker>();
 	// 正常情况下客户图标
 	private HashMap<String, BitmapDescriptor> normalIcons = null;
 	// 被点击后客户图标
@@ -104,21 +116,22 @@
 	Handler handler = new SellerFenBuMapHandler(this);
 
 	public SellerFenBuMapFragment() {
-		// The icon caches live as long as the fragment instance and are emptied only by
-		// recycleIcons.
+		// The icon caches live as long as the fragment instance. recycleIcons empties both, and
+		// each redraw of the markers empties normalIcons.
 		normalIcons = new HashMap<String, BitmapDescriptor>();
 		selectedIcons = new HashMap<String, BitmapDescriptor>();
 	}
 	
 	/**
-	 * Renders the normal-marker layout with the seller's realName into a bitmap; getActivity()
-	 * must be non-null, so call it only while attached.
-	 */
-	private BitmapDescriptor createNormalIcon(SellerStatusInfo info) {
+	 * Renders the normal-marker layout with the seller's realName into a bitmap, followed by the
+	 * head count when the marker stands for more than one seller; getActivity() must be non-null,
+	 * so call it only while attached.
+	 */
+	private BitmapDescriptor createNormalIcon(SellerStatusInfo info, int count) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wuba_crm_radar_fenbu_icon_normal, null);
 		TextView nameTv = (TextView) view.findViewById(R.id.seller_name_tv);
-		nameTv.setText(info.realName);
+		nameTv.setText(count == 1 ? info.realName : info.realName + "等" + count + "人");
 		return BitmapDescriptorFactory.fromView(view);
 	}
 	
@@ -255,28 +268,86 @@
 	}
 
 	/**
-	 * Adds one marker per seller at zIndex 5 and caches each seller's normal icon by traceId, so a
-	 * duplicate traceId replaces the earlier entry. Each marker stores its list position under
-	 * "id" for onMarkerClick, and the map then fits all sellers.
+	 * Draws the whole sellerList with nothing highlighted, and the map then fits all sellers. When
+	 * that animation ends, onMapStatusChangeFinish regroups them for the final zoom.
 	 */
 	final void addMarkers() {
+		selectedIndex = -1;
+		drawMarkers(groupSellers());
+		fitBounds(sellerList);
+	}
+
+	private LatLng positionOf(SellerStatusInfo info) {
+		return new LatLng(Double.parseDouble(info.lastSignLat),
+				Double.parseDouble(info.lastSignLon));
+	}
+
+	/**
+	 * Puts each seller into the first group whose leading seller is within GROUP_DISTANCE_DP on
+	 * screen, or into a new group. While the map has no projection, every seller stands alone.
+	 */
+	private List<List<Integer>> groupSellers() {
+		Projection projection = baiduMap.getProjection();
+		float distance = GROUP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		List<Point> anchors = new ArrayList<Point>();
 		for (int i = 0; i < sellerList.size(); i++) {
-			SellerStatusInfo info = sellerList.get(i);
-			double lat = Double.parseDouble(info.lastSignLat);
-			double lon = Double.parseDouble(info.lastSignLon);
-			LatLng ll = new LatLng(lat, lon);
-			BitmapDescriptor icon = createNormalIcon(info);
+			Point point = projection == null ? null
+					: projection.toScreenLocation(positionOf(sellerList.get(i)));
+			List<Integer> group = null;
+			for (int j = 0; point != null && group == null && j < anchors.size(); j++) {
+				Point anchor = anchors.get(j);
+				if (Math.abs(point.x - anchor.x) < distance
+						&& Math.abs(point.y - anchor.y) < distance) {
+					group = result.get(j);
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				result.add(group);
+				anchors.add(point);
+			}
+			group.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all markers with one per group at zIndex 5, placed on the group's first seller. The
+	 * group's normal icon is cached under every member's traceId, and a duplicate traceId replaces
+	 * the earlier entry. The highlighted seller keeps its selected icon.
+	 */
+	private void drawMarkers(List<List<Integer>> newGroups) {
+		for (Marker old : markers) {
+			old.remove();
+		}
+		markers.clear();
+		recycleNormalIcons();
+		groups = newGroups;
+		for (int i = 0; i < groups.size(); i++) {
+			List<Integer> group = groups.get(i);
+			SellerStatusInfo first = sellerList.get(group.get(0));
+			BitmapDescriptor icon = createNormalIcon(first, group.size());
 			// 将标志位添加进键值对
-			normalIcons.put(info.traceId, icon);
-			MarkerOptions markerOptions = new MarkerOptions().position(ll)
+			for (int index : group) {
+				normalIcons.put(sellerList.get(index).traceId, icon);
+			}
+			boolean highlighted = group.contains(selectedIndex);
+			if (highlighted) {
+				icon = selectedIcons.get(sellerList.get(selectedIndex).traceId);
+			}
+			MarkerOptions markerOptions = new MarkerOptions().position(positionOf(first))
 					.icon(icon).zIndex(5);
 			Marker marker = (Marker) (baiduMap.addOverlay(markerOptions));
 			Bundle bundle = new Bundle();
 			// 将标注的 index 绑定到改点
 			bundle.putInt("id", i);
 			marker.setExtraInfo(bundle);
-		}
-		fitBounds(sellerList);
+			markers.add(marker);
+			if (highlighted) {
+				selectedMarker = marker;
+			}
+		}
 	}
 
 	/**
@@ -304,17 +375,20 @@
 	}
 
 	/**
+	 * Sellers in one group share an icon, so the set makes sure each icon is recycled once.
+	 */
+	private void recycleNormalIcons() {
+		for (BitmapDescriptor icon : new HashSet<BitmapDescriptor>(normalIcons.values())) {
+			icon.recycle();
+		}
+		normalIcons.clear();
+	}
+
+	/**
 	 * 释放图标资源
 	 */
 	private void recycleIcons() {
-		// Looks up normal icons through sellerList by position, so the first normalIcons.size()
-		// sellers are expected to have cached entries.
-		if (normalIcons.size() > 0) {
-			for (int i = 0; i < normalIcons.size(); i++) {
-				normalIcons.get(sellerList.get(i).traceId).recycle();
-			}
-			normalIcons.clear();
-		}
+		recycleNormalIcons();
 		// Selected icons are found by scanning sellerList for traceIds present in the cache, and
 		// the cache is then cleared.
 		if (selectedIcons.size() > 0) {
@@ -480,6 +554,14 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus arg0) {
+		// Zooming changes which sellers overlap, so the markers are redrawn when the groups
+		// differ. Nothing happens before addMarkers has drawn them or after releaseMap.
+		if (mapView != null && !groups.isEmpty()) {
+			List<List<Integer>> regrouped = groupSellers();
+			if (!regrouped.equals(groups)) {
+				drawMarkers(regrouped);
+			}
+		}
 	}
 
 	@Override
@@ -493,8 +575,49 @@
 	public boolean onMarkerClick(Marker marker) {
 		if (marker != null) {
 			Bundle bundle = marker.getExtraInfo();
-			// Recovers the sellerList position that addMarkers stored under "id".
-			int index = bundle.getInt("id");
+			// Recovers the group whose position drawMarkers stored under "id".
+			List<Integer> group = groups.get(bundle.getInt("id"));
+			if (group.size() == 1) {
+				toggleSeller(group.get(0));
+			} else if (group.contains(selectedIndex)) {
+				toggleSeller(selectedIndex);
+			} else {
+				showGroupDialog(group);
+			}
+		}
+		// Returning true marks the click as handled by this listener.
+		return true;
+	}
+
+	/**
+	 * Lists the names of a group's sellers; the chosen one is highlighted.
+	 */
+	private void showGroupDialog(final List<Integer> group) {
+		String[] names = new String[group.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sellerList.get(group.get(i)).realName;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleSeller(group.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Switches the highlight of the seller at this sellerList position. The marker is looked up
+	 * here because a redraw may have replaced it while the name list was open.
+	 */
+	private void toggleSeller(int index) {
+		Marker marker = null;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).contains(index)) {
+				marker = markers.get(i);
+			}
+		}
+		if (marker != null) {
 			// 如果之前有选择的
 			if (selectedIndex != index && selectedIndex != -1) {
 				SellerStatusInfo previous = sellerList.get(selectedIndex);
@@ -523,8 +646,6 @@
 				selectedIndex = index;
 			}
 		}
-		// Returning true marks the click as handled by this listener.
-		return true;
 	}
 
 	@Override
